The tip label on effect tracks is drawn at full length no matter how short the bar is. On a short effect, or once the bar is scrolled so that only part of it remains, the text runs past the right end of the bar and is cut off mid-letter by the clip. The icon can likewise appear as a sliced half. Narrow tracks should stay readable. A label that does not fit should end in an ellipsis inside the bar, and should disappear when not even a letter fits. The icon should only be shown when it fits whole.

In drawWidgets the track saves the canvas and clips it to bodyRect. It then draws the icon and the tip text at fixed offsets from bodyRect.left plus visibleOffset. The icon sits 7dp in and the text starts 24dp in, less bounds.left. Nothing compares either position with bodyRect.right. The only thing that keeps them inside the bar is canvas.clipRect(clipBounds). So a tip wider than the space left is simply sliced at the bar's right edge, often through the middle of a glyph. A bar narrower than 7dp plus the icon width shows a partial icon.

The tip strings come from resource catalogs through setPart. They are SegmentRes tips names, OnlineRes tips names for blends, and frame and filter resource names. Their length is whatever the catalog holds, so the track cannot assume they are short. Effect parts can be as short as minPartDuration, and on a zoomed-out timeline that can be only a few dozen pixels. The clipped look is therefore the normal case for short effects, not a corner case.

I want the label to be measured against the room actually left for it. If the whole tip fits, it is drawn unchanged. If it does not fit, as many leading characters as fit are drawn, followed by an ellipsis. If not even one character and the ellipsis fit, no text is drawn at all. The room is bodyRect.right minus a small end padding minus the text's x. That x already includes visibleOffset, so the label shrinks correctly while the bar is scrolled partly off the left edge. The padding is 6dp, computed once in the constructor with DensityUtil.dip2px like the other sizes. It keeps the last glyph or the ellipsis from touching the bar's rounded end.

For the truncation I use Paint.breakText on textPaint, measuring forward, with the room minus the ellipsis width. That returns how many characters fit. I considered TextUtils.ellipsize, which would need a TextPaint and a new import. textPaint is declared as a plain Paint here, and breakText plus measureText do the job with the paint the file already holds. I also considered simply skipping the text when it does not fit whole. That would hide most labels on short bars, and a partial word with an ellipsis still tells the user which effect it is.

Two details of the cut matter. If breakText stops right after a high surrogate, the substring would end in half a character and render as a replacement box, so I step back one. Trailing whitespace at the cut would leave "Vintage …" with a gap, so I trim it before adding the ellipsis. If the count reaches zero after that, the helper returns null and drawWidgets draws nothing. An empty tip also returns null. Before, drawText on an empty string drew nothing visible, so that case looks the same.

The vertical position stays computed from the full tipText bounds, exactly as now. The baseline therefore does not jump up or down when the label is shortened and the remaining glyphs have different ascents or descents. The horizontal start keeps subtracting the full text's bounds.left. That value belongs to the first glyph, and truncation never changes the first glyph.

For the icon, the bounds are computed the same way as now, from location.height() for the vertical centre. The setAlpha, setBounds and draw calls now run only when x + iconWidth is not past bodyRect.right. Before setPart, iconWidth is 0, so the condition holds whenever x is inside the bar. In that case the zero-sized icon is "drawn" just as it is today, and nothing visible changes for an unset part.

Take an example. Density is 2, bodyRect runs from 0 to 100 pixels, and visibleOffset is 0. The icon x is 14 and the icon is 32 pixels wide, so its right edge is 46, which is not past 100, and it is drawn as before. The text starts at 48 less bounds.left, and the room is 100 − 12 − 48, about 40 pixels. Say the tip measures 70 pixels. Today it is drawn from 48 to about 118 and cut at 100. With the new lines, say the ellipsis measures 9 pixels; breakText fits the characters that span at most about 31 pixels, and the label ends well inside the bar with "…".

Now take the same track scrolled so bodyRect runs from 0 to 40. The icon's right edge would be 46, which is past 40, so the icon is skipped instead of being shown cut. The text room is 40 − 12 − 48, which is negative, so the helper returns null and no text is drawn. Today the icon would be drawn partly and clipped, and the text, which starts past 40, would be clipped away entirely.

The clip to bodyRect stays in place. It still guards against anything a rounding step pushes one pixel over. It also guards against the canvas bounds when the bar extends beyond the screen.

A few comments need to follow along. The file header describes what the track shows, and it should mention that long labels are ellipsized and that the icon is left out when it does not fit. The updateDrawData comment says drawWidgets recomputes the icon bounds before drawing. That is still true, but it should also say the icon is skipped when it does not fit whole, so nobody relies on the bounds from updateDrawData meaning the icon is visible. The existing comments about baseline centring and the icon's vertical centre stay correct.

Nothing that callers rely on changes. The constructor signature is the same. setPart, setAlpha and the time setters are untouched. The class is still a BaseMaterialTrack that VlogUTracksView creates with the no-argument constructor. TrackIndicatorGroup checks it with instanceof. The new field, constant and helper are private. There is no new import: Character and String come from java.lang, and measureText and breakText are Paint methods.

A cost note: measureText runs on the full tip every frame that leaves room for text, and breakText runs only when the tip does not fit. Both are cheap next to the Rect that drawWidgets already allocates per frame, so I see no need to cache the shortened label. Caching would also have to track visibleOffset, which changes while scrolling.

A test should check several things. A tip narrower than the room is drawn unchanged. A tip wider than the room comes back as a prefix plus "…" whose measured width is not more than the room. A room smaller than the ellipsis width gives null. A room of zero or less gives null. A cut that lands after a space or inside a surrogate pair drops those characters before the ellipsis. On the icon side, a bodyRect narrower than 7dp plus the icon width should leave the icon undrawn, and a wider one should draw it at the same bounds as today.

@@ -3,6 +3,8 @@
  * matching the part against resource catalogs: segment effects by name, and blends, frames and
  * filters through the groups in TrackConfig.wbManager. Segment parts also get their own colour and
  * level 2. The icon size is set only in setPart, so it is 0 by 0 until a part has been set.
+ * A label wider than the room left on the bar is shortened with an ellipsis (or not drawn when not
+ * even one character fits), and the icon is left out when it does not fit whole inside the bar.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -64,6 +66,10 @@
     private int alpha = 255;
     //全局的上下文
     private Context context2;
+    //文字超出可视宽度时使用的省略号
+    private static final String TIP_ELLIPSIS = "…";
+    //文字右侧留白
+    private float textEndPadding;
 
     public TipIconTrack() {
         super();
@@ -75,6 +81,7 @@
         textPaint.setTypeface(TrackConfig.textTypeface);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(DensityUtil.dip2px(context2, 10));
+        textEndPadding = DensityUtil.dip2px(context2, 6);
 
         clipBounds = new RectF();
         iconBounds = new Rect();
@@ -127,14 +134,18 @@
         canvas.clipRect(clipBounds);
         //绘制icon
         if (iconDrawable != null) {
-            iconDrawable.setAlpha(alpha);
             float x = bodyRect.left + DensityUtil.dip2px(context2, 7) + visibleOffset;
             // Centred vertically on location's height; this value is the one drawn, since it
             // overwrites the bounds set in updateDrawData.
             float y = bodyRect.top + (location.height() - iconHeight) / 2;
-            iconBounds.set((int) x, (int) y, (int) x + iconWidth, (int) y + iconHeight);
-            iconDrawable.setBounds(iconBounds);
-            iconDrawable.draw(canvas);
+            // The icon is drawn only when it fits whole before the right end of bodyRect, so a
+            // narrow bar shows no clipped half icon.
+            if (x + iconWidth <= bodyRect.right) {
+                iconDrawable.setAlpha(alpha);
+                iconBounds.set((int) x, (int) y, (int) x + iconWidth, (int) y + iconHeight);
+                iconDrawable.setBounds(iconBounds);
+                iconDrawable.draw(canvas);
+            }
         }
         //绘制文字
         if (tipText != null) {
@@ -144,8 +155,14 @@
             // The baseline is placed so the label's bounds are centred in bodyRect, plus a 2dp
             // nudge, the same as in the other text tracks.
             float y = bodyRect.top + (bodyRect.height() - bounds.height()) / 2 - bounds.top + DensityUtil.dip2px(context2, 2);
-            textPaint.setAlpha(alpha);
-            canvas.drawText(tipText, x, y, textPaint);
+            // The label is shortened with an ellipsis to the room left between x and the right end
+            // of bodyRect; nothing is drawn when not even one character and the ellipsis fit. The
+            // baseline above still comes from the full tip, so it does not move when shortened.
+            String label = fitTipText(tipText, bodyRect.right - textEndPadding - x);
+            if (label != null) {
+                textPaint.setAlpha(alpha);
+                canvas.drawText(label, x, y, textPaint);
+            }
         }
 
         canvas.restoreToCount(canvasSaved2);
@@ -251,7 +268,7 @@
         //关键坐标数据，再刷新一遍坐标
         float x = bodyRect.left + DensityUtil.dip2px(context2, 7) + visibleOffset;
         // Centred on bodyRect's height so the bounds follow each layout pass; drawWidgets
-        // recomputes them before drawing.
+        // recomputes them before drawing, and skips the icon when it does not fit whole.
         float y = bodyRect.top + (bodyRect.height() - iconHeight) / 2;
         iconBounds.set((int) x, (int) y, (int) x + iconWidth, (int) y + iconHeight);
     }
@@ -271,4 +288,32 @@
         }
 
     }
+
+    /**
+     * 按可用宽度截断提示文字
+     */
+    private String fitTipText(String text, float maxWidth) {
+        if (text.length() == 0 || maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(TIP_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half, and drop spaces left at the cut.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return text.substring(0, count) + TIP_ELLIPSIS;
+    }
 }
